The report panel's three picker rows (age, gender, reason) are built by three near-identical methods that differ only in title, id, position and margins. The wheel set-up and row layout are copied three times, so a styling change has to be made in three places. The rows also find their place through a shared field that each builder overwrites. If the build order changes, rows silently stack under the wrong separator, or the code crashes when there is no earlier separator. I want one row-building path, with the stacking order stated openly where the panel is assembled. The layout on screen must stay the same.

Today the report panel's picker area comes from three private methods: addAgeRow, addGenderRow and addReasonRow. Each one builds a horizontal LinearLayout with a fixed id and gives it a title TextView and a RelativeLayout value column, split 0.2 to 0.8 by weight. Each then puts a WheelPicker in the value column with the same colours, text size 16, offset 0 and selection 0, and 5 dp vertical margins. Only a handful of values change between the three: the id (1004, 1005, 1006), the title text, the top and bottom margins, whether there is a BELOW rule, and whether a separator follows. The rest is the same roughly fifty lines, pasted three times.

The duplication is not the only problem. Placement depends on hidden state. createSeparatorRow stores its row in the separatorRow field. addGenderRow and addReasonRow then read separatorRow.getId() to set their BELOW rule. The chain works only if the methods run in exactly age, gender, reason order. If reason were built before gender, it would read the age separator (1104) and overlap the gender row. If either ran before addAgeRow, separatorRow would still be null and the constructor would throw. The comments about "order matters" exist only to warn about this coupling. They admit the problem without removing it.

My plan is a single builder, addWheelRow, which takes the row id, the title, the id to sit below, and the top and bottom margins in dp, and returns the WheelPicker it created. I turn addAgeRow into this builder because its body is the template. I delete the gender and reason copies. Separators leave the builder and move to createReportPanel. That method creates each separator through createSeparatorRow, adds it to the swipe container, and passes its id into the next addWheelRow call. The dependency becomes a local variable that the compiler checks, not a field that happens to hold the right value.

I also considered a boolean that tells the builder to add its own separator, which would copy what addAgeRow and addGenderRow do now. But the next row would still need that separator's id. The builder would have to return it or leave it in the field, and I would be back to hidden state. Passing the separator id in explicitly keeps the builder free of side effects on shared fields, apart from adding its row to rltvLayoutSwipeContainer.

The age row currently has no BELOW rule. It sits at the top of the swipe container. To keep that, I treat View.NO_ID as "no rule" and add the BELOW rule only when belowId is a real id. View.NO_ID is -1, and no row or separator in this layout uses that id, so no real row is mistaken for "none". View is already imported.

I keep createSeparatorRow as it is. It still sets the separatorRow field, because I don't want to drop a field only because nothing reads it any more. Its documentation changes, though. It now says that the caller adds the returned row and passes its id on, not that the next builder picks the row up from the field. I also tidy the self-correcting "1105... no" wording into a plain statement: 1004 gives 1104.

Here are the concrete values. Today, after addAgeRow the field holds the separator with id 1104, so the gender row gets BELOW 1104 and margins of 15 dp top and 15 dp bottom. After addGenderRow the field holds 1105, so the reason row gets BELOW 1105 with 15 dp top and 10 dp bottom. Under the new code the age call passes View.NO_ID with 10 and 15, so there is no rule and the margins are 10 dp top and 15 dp bottom, exactly as before. The gender call passes ageSeparator.getId(), which is 1104, with 15 and 15. The reason call passes genderSeparator.getId(), which is 1105, with 15 and 10. Each row ends up with the same rules and margins it has now.

Child order inside rltvLayoutSwipeContainer also stays the same: age row, age separator, gender row, gender separator, reason row. The builder adds its row before the caller adds the separator, just as addAgeRow added the separator after its own row. The reason row still gets no separator under it. I state that plainly at the call site, so nobody adds one later out of habit.

The wheel fields wheelAgeSwipe, wheelGenderSwipe and wheelReasonSwipe are still assigned during construction, now from the builder's return value. So getWheelAgeSwipe and the other getters return fully configured pickers, as they do today. Subclasses rely on that: they call setItems on all three wheels and read getSelectedItem from the reason wheel. No public or protected name changes. The three removed methods were private.

The WheelPicker layout params in the builder use the unqualified LayoutParams constructor, as addAgeRow did. Since this class extends RelativeLayout, that resolves to RelativeLayout.LayoutParams, the same type the gender and reason copies spelled out in full. The CENTER_IN_PARENT rule and the 5 dp margins are the same for all three rows.

Several comments would become false and need fixing. The class header says the separatorRow field carries the last separator between builders and that the rows must be built in order because of it. I rewrite that to say that createReportPanel passes each row the id of the separator above it. I keep the note that the report container must exist before the button bar. The field's own comment says gender and reason read it, and that no longer holds. The createReportPanel doc names "the separatorRow chain". The comment on the age wheel says the settings "repeat" for the other wheels, so it changes to say every row shares them. The "Age" divider inside what is now a generic builder becomes a "Values" divider.

One thing I leave alone: createReportPanel adds ALIGN_PARENT_BOTTOM to reportContainerParams a second time, just after creating the swipe container's params. It looks like a slip. But changing which params receive that rule could move the swipe container, and that has nothing to do with how the rows are built.

A test should build the layout and check the swipe container. It should have five children in the order age row, separator, gender row, separator, reason row, with ids 1004, 1104, 1005, 1105 and 1006. The age row's params should have no BELOW rule. The gender row's should point at 1104 and the reason row's at 1105. The separators should point at 1004 and 1005. The row margins should convert to 10/15, 15/15 and 15/10 dp. The test should also confirm that all three wheel getters return non-null pickers and that each row's title reads Age, Gender and Reason.

@@ -3,9 +3,9 @@
  * The pre-option panel is 100 dp tall, with a back icon at top-right and two equal-height text
  * rows. The report panel holds three wheel-picker rows (age, gender, reason) stacked above a light
  * grey bar with cancel and submit icons and an error text. Rows are chained with RelativeLayout
- * BELOW rules, and the separatorRow field carries the last separator between builders. That is why
- * the report container must exist before the button bar, and why the age, gender and reason rows
- * must be built in that order.
+ * BELOW rules: createReportPanel builds every picker row through one shared builder and passes
+ * each row the id of the separator above it. The report container must exist before the button
+ * bar, because the button bar is added into it.
  */
 package com.tellalin.sdk.userinterface.view.layout;
 
@@ -39,9 +39,8 @@
 	private RelativeLayout rltvLayoutSwipeContainer;
 	private RelativeLayout tellalinReportContainer;
 	/**
-	 * Holds the most recent row from createSeparatorRow. The gender and reason rows read its id to
-	 * place themselves below the previous separator, so this field must be set before those rows
-	 * are built.
+	 * Holds the most recent row from createSeparatorRow. Row placement does not depend on it:
+	 * createReportPanel passes each separator's id to the next row explicitly.
 	 */
 	private LinearLayout separatorRow;
 	private Context context;
@@ -74,8 +73,8 @@
 
 	/**
 	 * Builds a horizontal row placed BELOW the given row id, with its own id set to whichRowId +
-	 * 100. For the age row, 1004 gives 1105... no: 1004 gives separator id 1104. The row also
-	 * replaces the separatorRow field, so the next row builder attaches under it.
+	 * 100, so the age row 1004 gives separator id 1104. The row is also stored in the separatorRow
+	 * field. The caller adds the returned row and passes its id to the next row builder.
 	 */
 	private View createSeparatorRow(int whichRowId) {
 		View view;
@@ -114,23 +113,29 @@
 	}
 
 	/**
-	 * Has no BELOW rule, so it sits at the top of the swipe container. It uses a 10 dp top margin
-	 * and a 15 dp bottom margin, and adds the first separator under itself.
-	 */
-	private void addAgeRow() {
+	 * Builds one picker row in the swipe container: a title column and a centred wheel. When
+	 * belowId is View.NO_ID the row gets no BELOW rule and sits at the top of the container;
+	 * otherwise it is placed under the view with that id. Margins are given in dp. The row adds
+	 * no separator of its own; the caller decides where separators go.
+	 */
+	private WheelPicker addWheelRow(int rowId, String title, int belowId,
+			int topMarginDp, int bottomMarginDp) {
 		LinearLayout firstRow = new LinearLayout(context);
-		firstRow.setId(idAgeRow);
+		firstRow.setId(rowId);
 		firstRow.setOrientation(LinearLayout.HORIZONTAL);
 		LayoutParams firstRowParams = new RelativeLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		firstRowParams.setMargins(0, AdNetworkRefresher.dpToPx(context, 10), 0,
-				AdNetworkRefresher.dpToPx(context, 15));
+		if (belowId != View.NO_ID) {
+			firstRowParams.addRule(RelativeLayout.BELOW, belowId);
+		}
+		firstRowParams.setMargins(0, AdNetworkRefresher.dpToPx(context, topMarginDp), 0,
+				AdNetworkRefresher.dpToPx(context, bottomMarginDp));
 		firstRow.setLayoutParams(firstRowParams);
 		rltvLayoutSwipeContainer.addView(firstRow);
 
 		TextView rowTitle = new TextView(context);
 		rowTitle.setTextColor(getResources().getColor(android.R.color.black));
-		rowTitle.setText("Age");
+		rowTitle.setText(title);
 		rowTitle.setTypeface(null, Typeface.NORMAL);
 		rowTitle.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 		// The title and value columns split the row 0.2 to 0.8 by weight, with a width of 0 so
@@ -141,7 +146,7 @@
 		rowTitle.setLayoutParams(rowTitleParams);
 		firstRow.addView(rowTitle);
 
-		// -----------------------------------Age------------------------------------------------
+		// -----------------------------------Values---------------------------------------------
 
 		RelativeLayout rowValues = new RelativeLayout(context);
 		rowValues.setGravity(Gravity.CENTER_HORIZONTAL
@@ -152,126 +157,22 @@
 		firstRow.addView(rowValues);
 
 		// Black is the selected text colour and silver the default, at text size 16. Offset and
-		// selection both start at 0. The same settings repeat for the gender and reason wheels.
-		wheelAgeSwipe = new WheelPicker(context);
-		wheelAgeSwipe.setSelectedTextColor("#000000");
-		wheelAgeSwipe.setDefaultTextColor("#C0C0C0");
-		wheelAgeSwipe.setItemTextSize(16);
-		wheelAgeSwipe.setOffset(0);
-		wheelAgeSwipe.setSeletion(0);
-		RelativeLayout.LayoutParams wheelAgeSwipeParams = new LayoutParams(
+		// selection both start at 0. Every picker row shares these settings.
+		WheelPicker wheel = new WheelPicker(context);
+		wheel.setSelectedTextColor("#000000");
+		wheel.setDefaultTextColor("#C0C0C0");
+		wheel.setItemTextSize(16);
+		wheel.setOffset(0);
+		wheel.setSeletion(0);
+		RelativeLayout.LayoutParams wheelParams = new LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		wheelAgeSwipeParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		wheelAgeSwipeParams.setMargins(0, AdNetworkRefresher.dpToPx(context, 5), 0,
+		wheelParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		wheelParams.setMargins(0, AdNetworkRefresher.dpToPx(context, 5), 0,
 				AdNetworkRefresher.dpToPx(context, 5));
-		wheelAgeSwipe.setLayoutParams(wheelAgeSwipeParams);
-		rowValues.addView(wheelAgeSwipe);
-
-		// The separator must be built after firstRow gets its id, because the separator's BELOW
-		// rule and its own id both come from that id.
-		rltvLayoutSwipeContainer.addView(createSeparatorRow(firstRow.getId()));
-	}
-
-	private void addGenderRow() {
-		LinearLayout firstRow = new LinearLayout(context);
-		firstRow.setId(idGenderRow);
-		firstRow.setOrientation(LinearLayout.HORIZONTAL);
-		LayoutParams firstRowParams = new RelativeLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		// Reads the separator made by addAgeRow, so addGenderRow must run after addAgeRow.
-		firstRowParams.addRule(RelativeLayout.BELOW, separatorRow.getId());
-		firstRowParams.setMargins(0, AdNetworkRefresher.dpToPx(context, 15), 0,
-				AdNetworkRefresher.dpToPx(context, 15));
-		firstRow.setLayoutParams(firstRowParams);
-		rltvLayoutSwipeContainer.addView(firstRow);
-
-		TextView rowTitle = new TextView(context);
-		rowTitle.setTextColor(getResources().getColor(android.R.color.black));
-		rowTitle.setText("Gender");
-		rowTitle.setTypeface(null, Typeface.NORMAL);
-		rowTitle.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-		LinearLayout.LayoutParams rowTitleParams = new LinearLayout.LayoutParams(
-				0, LayoutParams.MATCH_PARENT, 0.2f);
-		rowTitleParams.setMargins(AdNetworkRefresher.dpToPx(context, 10), 0, 0, 0);
-		rowTitle.setLayoutParams(rowTitleParams);
-		firstRow.addView(rowTitle);
-
-		// ---------------------------------------------Gender------------------------------------------------------------------------
-
-		RelativeLayout rowValues = new RelativeLayout(context);
-		rowValues.setGravity(Gravity.CENTER_HORIZONTAL
-				| Gravity.CENTER_VERTICAL);
-		LinearLayout.LayoutParams rowValuesParams = new LinearLayout.LayoutParams(
-				0, LayoutParams.WRAP_CONTENT, 0.8f);
-		rowValues.setLayoutParams(rowValuesParams);
-		firstRow.addView(rowValues);
-
-		wheelGenderSwipe = new WheelPicker(context);
-		wheelGenderSwipe.setSelectedTextColor("#000000");
-		wheelGenderSwipe.setDefaultTextColor("#C0C0C0");
-		wheelGenderSwipe.setItemTextSize(16);
-		wheelGenderSwipe.setOffset(0);
-		wheelGenderSwipe.setSeletion(0);
-		RelativeLayout.LayoutParams wheelGenderSwipeParams = new RelativeLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		wheelGenderSwipeParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		wheelGenderSwipeParams.setMargins(0,
-				AdNetworkRefresher.dpToPx(context, 5), 0,
-				AdNetworkRefresher.dpToPx(context, 5));
-		wheelGenderSwipe.setLayoutParams(wheelGenderSwipeParams);
-		rowValues.addView(wheelGenderSwipe);
-
-		// Replaces separatorRow with the gender separator, which addReasonRow then places itself
-		// under.
-		rltvLayoutSwipeContainer.addView(createSeparatorRow(firstRow.getId()));
-	}
-
-	private void addReasonRow() {
-		LinearLayout firstRow = new LinearLayout(context);
-		firstRow.setId(idReasonRow);
-		firstRow.setOrientation(LinearLayout.HORIZONTAL);
-		LayoutParams firstRowParams = new RelativeLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		// Attaches under the gender separator. As the last row, it adds no separator of its own.
-		firstRowParams.addRule(RelativeLayout.BELOW, separatorRow.getId());
-		firstRowParams.setMargins(0, AdNetworkRefresher.dpToPx(context, 15), 0,
-				AdNetworkRefresher.dpToPx(context, 10));
-		firstRow.setLayoutParams(firstRowParams);
-		rltvLayoutSwipeContainer.addView(firstRow);
-
-		TextView rowTitle = new TextView(context);
-		rowTitle.setTextColor(getResources().getColor(android.R.color.black));
-		rowTitle.setText("Reason");
-		rowTitle.setTypeface(null, Typeface.NORMAL);
-		rowTitle.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-		LinearLayout.LayoutParams rowTitleParams = new LinearLayout.LayoutParams(
-				0, LayoutParams.MATCH_PARENT, 0.2f);
-		rowTitleParams.setMargins(AdNetworkRefresher.dpToPx(context, 10), 0, 0, 0);
-		rowTitle.setLayoutParams(rowTitleParams);
-		firstRow.addView(rowTitle);
-
-		RelativeLayout rowValues = new RelativeLayout(context);
-		rowValues.setGravity(Gravity.CENTER_HORIZONTAL
-				| Gravity.CENTER_VERTICAL);
-		LinearLayout.LayoutParams rowValuesParams = new LinearLayout.LayoutParams(
-				0, LayoutParams.WRAP_CONTENT, 0.8f);
-		rowValues.setLayoutParams(rowValuesParams);
-		firstRow.addView(rowValues);
-
-		wheelReasonSwipe = new WheelPicker(context);
-		wheelReasonSwipe.setSelectedTextColor("#000000");
-		wheelReasonSwipe.setDefaultTextColor("#C0C0C0");
-		wheelReasonSwipe.setItemTextSize(16);
-		wheelReasonSwipe.setOffset(0);
-		wheelReasonSwipe.setSeletion(0);
-		RelativeLayout.LayoutParams wheelReasonSwipeParams = new RelativeLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		wheelReasonSwipeParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		wheelReasonSwipeParams.setMargins(0,
-				AdNetworkRefresher.dpToPx(context, 5), 0,
-				AdNetworkRefresher.dpToPx(context, 5));
-		wheelReasonSwipe.setLayoutParams(wheelReasonSwipeParams);
-		rowValues.addView(wheelReasonSwipe);
+		wheel.setLayoutParams(wheelParams);
+		rowValues.addView(wheel);
+
+		return wheel;
 	}
 
 	/**
@@ -345,8 +246,8 @@
 
 	/**
 	 * Assumes createButtonContainer has already run, because the swipe container's ABOVE rule
-	 * reads tellalinButtonContainer's id. The wheel rows are then added in the fixed age, gender,
-	 * reason order that the separatorRow chain needs.
+	 * reads tellalinButtonContainer's id. The age, gender and reason rows are then built through
+	 * addWheelRow, each placed under the separator that precedes it.
 	 */
 	public void createReportPanel() {
 		tellalinReportContainer.setVisibility(View.GONE);
@@ -371,9 +272,18 @@
 		rltvLayoutSwipeContainer.setLayoutParams(rltvlayoutSwipeParams);
 		tellalinReportContainer.addView(rltvLayoutSwipeContainer);
 
-		addAgeRow();
-		addGenderRow();
-		addReasonRow();
+		// Each row is placed under the separator of the row before it, so the stacking order is
+		// spelled out here rather than carried in a field between builders.
+		wheelAgeSwipe = addWheelRow(idAgeRow, "Age", View.NO_ID, 10, 15);
+		View ageSeparator = createSeparatorRow(idAgeRow);
+		rltvLayoutSwipeContainer.addView(ageSeparator);
+
+		wheelGenderSwipe = addWheelRow(idGenderRow, "Gender", ageSeparator.getId(), 15, 15);
+		View genderSeparator = createSeparatorRow(idGenderRow);
+		rltvLayoutSwipeContainer.addView(genderSeparator);
+
+		// The last row gets no separator under it.
+		wheelReasonSwipe = addWheelRow(idReasonRow, "Reason", genderSeparator.getId(), 15, 10);
 
 	}
 
